The update prompt shown after the version check is fragile when the server answer or the device setup is imperfect. A response without a data list, or with an empty entry in it, crashes the main screen on start. A record that leaves out its size or description shows the literal text "null MB" or "-null". Tapping Update on a device with neither a store app nor a browser crashes the app. Malformed version data should be tolerated, missing fields should not show up as "null", and a failed store launch should tell the user instead of crashing.

The version check runs from onCreate whenever mobile or Wi-Fi is connected. Its onResponse callback returns early only when the body itself is null. After that it assigns response.body().getData() straight into the static datum, checks isFinishing and isDestroyed, and loops over datum, calling getVersionName, getVersionSize and getVersionDes on each entry. Every record whose name is not "1.0" gets a dialog, and the update button on that dialog opens the store.

The first weakness is the data list itself. A body can parse fine and still have no data list, for example when the server sends an object without that field. getData() then gives null, datum becomes null, and datum.size() in the loop header throws a NullPointerException. Because Retrofit delivers this callback on the main thread, that exception takes the whole activity down right after launch. The try around versionCheck in onCreate does not help, because the comment there rightly says the callback runs later, outside that block. A null datum is also bad for anything else that reads the shared static list. I want a missing list treated as an empty one. The code reads getData() into a local and assigns datum either that list or a new empty ArrayList. The empty list still replaces the old reference, so code that waits for datum to change still sees it change. One of the tests does exactly that, so this matters.

Take a response whose body has a null data list. Today datum becomes null and the loop throws, which is a crash. With the new lines datum becomes an empty list, the loop runs zero times, and no dialog appears. That is the same outcome as a list that only holds a "1.0" record.

The second weakness is a null entry inside the list. A JSON array can hold a null element, and datum.get(i).getVersionName() then throws in the same place with the same result. I fetch the entry once into a local, skip it with continue when it is null, and read the three fields from that local. A null entry carries nothing to show, so skipping it is the honest choice. Showing a dialog for it would be wrong, and failing the whole response over one bad element is worse. The file's header comment says a dialog appears for each record whose name is not "1.0". That would now be slightly inaccurate, so I reword it to say non-null record.

The third weakness is the dialog text. The existing comment already accepts a null versionName and still shows a dialog for it. TextView.setText(null) shows an empty string, so that case is harmless. Size and description are different, because they are concatenated. versionSize + " MB" with a null size reads "null MB", and "-" + versionDes with a null description reads "-null". That is an error leaking into the UI as text. For both fields, I show the line when the value is non-null and has more than whitespace, and otherwise set that TextView to GONE. Blank but non-null values get the same treatment. Today a blank size shows as a lone " MB" and a blank description as a bare "-", and neither tells the user anything. The title and version-code lines stay exactly as they are.

Take a record named "1.1" with a null size and the description "Bug fixes". Today the dialog shows "null MB" and "-Bug fixes". With the new lines the size line is hidden and the description still reads "-Bug fixes". With size "12" and a non-empty description, the output is unchanged: "12 MB" and the dash-prefixed text.

I considered putting placeholder text such as "unknown" into those fields instead of hiding them. The dialog layout probably already carries labels around these views, and I cannot be sure a placeholder would read well next to them. Hiding the line avoids inventing wording that has to fit a layout I am not changing. Hiding also keeps the dialog's behaviour for complete records identical.

The fourth weakness is in the update button. It tries the market scheme first. When no app handles that, it catches ActivityNotFoundException and starts a plain VIEW intent for the web listing. That second startActivity is not protected. On a device with no store app and no browser, which happens on some restricted or kiosk setups, the second call throws the same exception out of onClick and crashes the activity. I nest a second try around the fallback. When it also fails, a long Toast says that no app was found to open the store page. The file already uses Toast.makeText with this in countTimer, so the message matches how this screen talks to the user.

The dismissal after the launch attempts stays where it is. The dialog still closes whether the store opened or not. Leaving it open after a failed launch would only invite the user to tap again with the same result, and the toast explains why nothing happened. The comment above dismiss says it is reached after either start attempt returns and that the dialog closes once the store is opened. That is no longer the whole story, so I reword it to cover the failure path as well.

I deliberately leave some things alone. onFailure keeps dropping network failures silently, and the comment above it still describes that. A failed background check on start is not something the user asked for, and a toast there would be noise. The blanket catch in onCreate also stays as it is. Narrowing it would turn failures that are silent today into crashes, which is the opposite of this change's intent. The "1.0" comparison and the one-dialog-per-record behaviour are untouched, and so are the market and web URLs.

Callers are unaffected in their types and entry points. The splash screens still start this activity the same way. getCurrentFragment is untouched. datum keeps its static type, and after a successful response it still gets a fresh reference, either the server's list or an empty one. A test that waits until iplMainActivity.datum differs from its earlier value still completes for well-formed answers, and now also for a body without data instead of crashing.

A test should pin down five cases. A body whose data is null leaves datum as an empty, non-null list and shows no dialog. A list containing a null element next to a "1.1" record shows exactly one dialog. A record with a null size hides the downloadsize view, and one with a null description hides the updatemore view. A record with both fields set still shows "12 MB" and "-text". Finally, tapping Update when no activity resolves either intent shows the toast and dismisses the dialog without throwing. Robolectric's package manager makes that last case easy to reproduce, because by default it resolves neither intent.

@@ -2,8 +2,8 @@
  * Shows a navigation drawer over a fragment container and starts on the Home fragment when there
  * is no saved state. Each drawer choice goes through an interstitial ad callback before it swaps
  * the fragment or starts another screen. On create, if mobile or Wi-Fi is connected, it fetches
- * version records with Retrofit and shows an update dialog for each record whose name is not
- * "1.0". The back key closes the drawer first. On Home it goes through the ad to the exit screen,
+ * version records with Retrofit and shows an update dialog for each non-null record whose name is
+ * not "1.0". The back key closes the drawer first. On Home it goes through the ad to the exit screen,
  * and anywhere else it uses the default back behaviour.
  */
 package com.calvitec.bigbass2021.bigbassiplolddata;
@@ -409,16 +409,22 @@
                 // An error status or an empty answer has no body and shows nothing.
                 if (response.body() == null) return;
                 // Replaces the shared static list before the lifecycle check, so datum is updated
-                // even when no dialog is shown.
-                datum = response.body().getData();
+                // even when no dialog is shown. A body without a data list counts as an empty
+                // list, so datum never becomes null for the loop below or for other readers.
+                List<iplversionData> data = response.body().getData();
+                datum = data != null ? data : new ArrayList<iplversionData>();
                 // A screen that was closed before the answer came shows no dialog.
                 if (isFinishing() || isDestroyed()) return;
                 // One dialog is shown for each qualifying record. For example, two records named
                 // "1.1" and "1.2" give two dialogs stacked on top of each other.
                 for (int i = 0; i < datum.size(); i++) {
-                    String versionName = datum.get(i).getVersionName();
-                    String versionSize = datum.get(i).getVersionSize();
-                    String versionDes = datum.get(i).getVersionDes();
+                    iplversionData record = datum.get(i);
+                    // A null entry carries nothing to show, so it is skipped instead of failing
+                    // the whole response.
+                    if (record == null) continue;
+                    String versionName = record.getVersionName();
+                    String versionSize = record.getVersionSize();
+                    String versionDes = record.getVersionDes();
 
                     // Writing the comparison this way round tolerates a null name. A null
                     // versionName is not "1.0", so it still shows a dialog.
@@ -426,10 +432,22 @@
                         final Dialog dialog = new Dialog(iplMainActivity.this, R.style.DialogTheme);
                         dialog.setContentView(R.layout.iplupdate_dialog);
                         dialog.show();
-                        ((TextView) dialog.findViewById(R.id.downloadsize)).setText(versionSize + " MB");
+                        // A record may leave out its size or description. Those lines are hidden
+                        // rather than showing "null MB" or "-null".
+                        TextView sizeView = (TextView) dialog.findViewById(R.id.downloadsize);
+                        if (versionSize != null && !versionSize.trim().isEmpty()) {
+                            sizeView.setText(versionSize + " MB");
+                        } else {
+                            sizeView.setVisibility(View.GONE);
+                        }
                         ((TextView) dialog.findViewById(R.id.updatetitle)).setText("Update " + getString(R.string.app_name) + "?");
                         ((TextView) dialog.findViewById(R.id.versioncode)).setText(versionName);
-                        ((TextView) dialog.findViewById(R.id.updatemore)).setText("-" + versionDes);
+                        TextView moreView = (TextView) dialog.findViewById(R.id.updatemore);
+                        if (versionDes != null && !versionDes.trim().isEmpty()) {
+                            moreView.setText("-" + versionDes);
+                        } else {
+                            moreView.setVisibility(View.GONE);
+                        }
 
                         dialog.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 
@@ -450,12 +468,18 @@
                                 try {
                                     startActivity(goToMarket);
                                 } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + iplMainActivity.this.getPackageName())));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("http://play.google.com/store/apps/details?id=" + iplMainActivity.this.getPackageName())));
+                                    } catch (ActivityNotFoundException e2) {
+                                        // Neither a store app nor a browser can open the listing,
+                                        // so the user is told instead of the app crashing.
+                                        Toast.makeText(iplMainActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
-                                // Reached after either start attempt returns, so the dialog closes
-                                // once the store is opened.
+                                // Reached after the start attempts whether or not one succeeded,
+                                // so the dialog closes either way; a failed launch shows a toast.
                                 dialog.dismiss();
 
                             }
